Maps can be saved with putMap but never read back as maps. There is no general reader for a stored JSON object. getNestedFloatMap walks the stored object and then returns an empty map, as its own comment admits. Anyone who saves a map gets it back empty, or has to parse the raw string themselves. I want a stored map to come back with its entries, with keys and values in the types the caller asks for. The nested Integer-to-Integer-to-Float reader should return what was saved. Missing keys should behave as they do today.

Today the class writes maps but cannot read them. putMap hands the map to Gson and stores the resulting JSON object text under the key. Because Gson writes every map key through its string form, a map keyed by Integer is stored with keys such as "1" and "2". The only dedicated reading path for an object-shaped value is getNestedFloatMap. It parses the JSON, takes the entry set, and casts each value to a JsonObject. Then it does nothing with it. The comment above it says the returned map is not filled. getValue's default branch could decode a map if it were given a map default, but it would decode into the default's exact class. It would not turn the string keys back into Integer, so it is not a real answer either.

Take a stored value of {"1":{"2":0.5}}, written by putMap from a map of 1 to a map of 2 to 0.5f. getNestedFloatMap returns a non-null, empty HashMap. The loop runs once, casts {"2":0.5} to a JsonObject, and throws the result away. A caller that checks for null to decide whether data exists sees "something stored" and then finds nothing in it. That is worse than failing outright.

There are two things to add. The first is a general reader that mirrors getList: getMap, taking the key plus a key class and a value class. The second is a real body for getNestedFloatMap. Both need the same step: turn a JSON object's string key back into the caller's key type. So I put that step in one private helper, parseMapKey, rather than writing it twice.

For the key conversion I wrap the string in a JsonPrimitive and let Gson decode it into the key class. Gson's numeric adapters accept a string primitive that holds numeric text, so "1" becomes Integer 1 and "7" becomes Long 7L. String keys skip Gson and are returned through keyClass.cast, so no round trip can alter them. I could call gson.fromJson on the raw key text instead. That would treat the key as JSON source, though, and a key like abc would only get through because of lenient parsing. Hand-written parsing per class (Integer.valueOf and so on) would need its own switch that covers fewer types than Gson already does. Wrapping as a primitive is the narrowest choice that still uses Gson's own rules, and it needs a single new import, JsonPrimitive.

getMap follows getList in shape on purpose. It starts with an empty HashMap, reads the string with an empty default, and uses the same non-empty check. It parses with JsonParser and calls getAsJsonObject. Then, for each entry, it converts the key with the helper and decodes the value with gson.fromJson into the value class. As with getList, nothing is caught. A parse error, a stored array from putList (getAsJsonObject throws on it), or a key that will not convert all reach the caller. I keep that rather than returning null or an empty map, because silently swallowing a wrong-shaped value is exactly the kind of confusion the empty nested map causes now. The return type is HashMap, matching getNestedFloatMap's use of HashMap.

For getNestedFloatMap I keep the signature exactly as it is, including the unused type parameter T and the unused HashMap argument. Other code probably calls it with that shape, and nothing in the task needs them gone. The null result for a missing or empty string also stays. The comment on roomArray already promises it, and callers may rely on null to mean "never saved". What changes is the loop. Each inner JsonObject is walked, its keys are converted to Integer through the helper, and its values are read with getAsFloat into a fresh inner HashMap. The outer key is converted the same way and the inner map is put under it.

With the same {"1":{"2":0.5}}, the new getNestedFloatMap returns a map holding 1 mapped to a map of 2 mapped to 0.5f. A second example: a stored {"3":{}} gives 3 mapped to an empty inner map. Today it gives an empty outer map. A missing key still gives null under both versions, because the TextUtils.isEmpty check in front of the loop is unchanged.

Edge cases in the nested reader need to be stated honestly. The cast to JsonObject is kept, so a non-object outer value still throws ClassCastException, as its comment says. A key that is not whole-number text, such as "a", now throws from the key conversion. Before, it was ignored, because keys were never looked at. An inner value that is not a number throws from getAsFloat. Gson does not write null map values with its default settings, so an explicit null should only appear in hand-edited data, where throwing is acceptable. I update the comment above the method to say that keys are read as Integer and values as Float. I also update the roomArray comment, which currently says an empty map is returned.

For getMap, a value of JsonNull decodes to null through fromJson, and that null is stored under its key. That matches what a HashMap allows and is no surprise next to getList, which adds whatever fromJson returns. Enum keys depend on the enum's string form matching what Gson expects to read, which is the name in the usual case. I will not promise more than that in comments.

Other parts of the file need matching updates. The class header describes how each kind of value is stored and read back, and right now it mentions only lists, so it needs a sentence about maps being read with getMap or getNestedFloatMap. The comment in putMap says keys become strings in the stored text. It stays true, but I extend it to say getMap converts them back, so the two methods point at each other. The import goes next to the other Gson imports.

Nothing about storage changes. putMap, putList and putValue write exactly what they wrote before, and the preference file written with the "beautyConfig" name keeps its format. Existing saved data is read by the new code without migration. init and the shared preferences field are untouched, so the startup call that passes the application context keeps working the same way.

I considered making getNestedFloatMap simply delegate to getMap with a value class of HashMap. Gson would then decode the inner objects into a HashMap of String to Double, not Integer to Float, because of type erasure. A TypeToken-based overload would avoid that. It would widen the API, though, and getList sets the class-argument pattern, so for the one nested shape that exists I read the inner object by hand.

A test should pin down several things. A map of 1 to 2.5f, saved with putMap and read with getMap(key, Integer.class, Float.class), returns 1 mapped to 2.5f, with the key as an Integer rather than a String. A map of String to a simple bean round-trips through getMap with the bean's class. getMap on a missing key returns an empty map, not null. getMap on a key written by putList throws. For getNestedFloatMap: a missing key returns null, {"1":{"2":0.5}} returns the filled nested map, and a non-numeric key throws. A final check can confirm that getList on a putMap value still throws as before, so the two readers stay distinct.

@@ -4,8 +4,9 @@
  * runtime class name of the value (or of the default, or of a list's first element) decides how it
  * is stored: Boolean, Long, Float, String and Integer use the native SharedPreferences types, and
  * anything else is saved as a Gson JSON string. Lists are written as one JSON array string that
- * getList reads back. Every write ends with apply(), so a returned true means the edit was queued,
- * not that it has reached disk.
+ * getList reads back, and maps are written as one JSON object string that getMap reads back (or
+ * getNestedFloatMap for maps of Integer to maps of Integer to Float). Every write ends with
+ * apply(), so a returned true means the edit was queued, not that it has reached disk.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -18,6 +19,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -170,7 +172,8 @@
         boolean result = false;
         try {
             Gson gson=new Gson();
-            // Gson writes the map as a JSON object, so the keys become strings in the stored text.
+            // Gson writes the map as a JSON object, so the keys become strings in the stored text;
+            // getMap converts them back into the key class the caller asks for.
             String mapStr=gson.toJson(hashMap); //获取字符串
             editor.putString(key, mapStr);
             result = true;
@@ -245,10 +248,10 @@
         return result;
     }
 
-    //读取嵌套map：只遍历各项，返回的map不填充内容
+    //读取嵌套map：外层和内层的key按Integer解析，内层的值按Float解析
     public static <T> HashMap<Integer, HashMap<Integer, Float>> getNestedFloatMap(String key , HashMap map) {
-        // Stays null when the key is missing or holds an empty string; otherwise an empty map is
-        // returned.
+        // Stays null when the key is missing or holds an empty string; otherwise the returned map
+        // holds every outer and inner entry of the stored JSON object.
         HashMap<Integer, HashMap<Integer, Float>> roomArray=null;
         String json=preferences.getString(key, "");
         if(!TextUtils.isEmpty(json)) {
@@ -265,10 +268,42 @@
 
                 // The cast throws ClassCastException when an entry's value is not a JSON object.
                 JsonObject rootc=(JsonObject)entry.getValue();
+                HashMap<Integer, Float> inner=new HashMap<>();
+                for(Map.Entry<String, JsonElement> innerEntry : rootc.entrySet()){
+                    // Keys that are not whole numbers and values that are not numbers throw.
+                    Integer innerKey=parseMapKey(gson, innerEntry.getKey(), Integer.class);
+                    inner.put(innerKey, innerEntry.getValue().getAsFloat());
+                }
+                roomArray.put(parseMapKey(gson, infokey, Integer.class), inner);
             }
         }
 
         return roomArray;
+    }
+
+    /**
+     * 读取putMap保存的map
+     *
+     * Returns an empty map when nothing is stored. Each JSON object key is converted to keyClass
+     * and each value is decoded with Gson into valueClass. A stored value that is not a JSON
+     * object, such as a list from putList, makes getAsJsonObject throw, and parse errors and keys
+     * that do not convert also reach the caller.
+     */
+    public static <K, V> HashMap<K, V> getMap(String key, Class<K> keyClass, Class<V> valueClass) {
+        HashMap<K, V> objMap = new HashMap<>();
+        JsonParser parser = new JsonParser();
+        Gson gson = new Gson() ;
+        String json=preferences.getString(key, "");
+        if(!json.equals("")&&!(json.length()<=0)){
+            JsonElement elem = parser.parse(json) ; //解析 json,获得 json 元素
+            JsonObject object = elem.getAsJsonObject() ; //获得 json 元素为对象
+            for(Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                K mapKey = parseMapKey(gson, entry.getKey(), keyClass);
+                V mapValue = gson.fromJson(entry.getValue(), valueClass);
+                objMap.put(mapKey, mapValue);
+            }
+        }
+        return objMap;
     }
 
 
@@ -293,4 +328,15 @@
         return objList;
     }
 
+    /**
+     * Gson stores every map key as the key's string form, so the key is wrapped as a JSON string
+     * and decoded into keyClass; numeric classes such as Integer accept numeric text.
+     */
+    private static <K> K parseMapKey(Gson gson, String mapKey, Class<K> keyClass) {
+        if (keyClass == String.class) {
+            return keyClass.cast(mapKey);
+        }
+        return gson.fromJson(new JsonPrimitive(mapKey), keyClass);
+    }
+
 }
